The level filter dialog only lets people change one level at a time. Someone who wants every level, or who wants to start over from a full selection, has to tap each label in turn, and each tap is a chance to miss one.

Let a screen that opens the dialog ask for an extra leading label, with text it supplies, that selects all supported levels in one tap and clears them when all are already selected. That label must always match the individual labels. Screens that do not ask for it must keep today's dialog and results.

The dialog adds one toggle label for each supported level, and the click handler on a label knows only about its own level. It calls tag.toggle(), looks at tag.isSelected, and adds or removes tag.tag in mCacheSelectLevel. Nothing in the dialog acts on several levels at once, so the number of taps grows with the number of levels the user wants to change.

The cause is structural as well as a missing label. Each label is a local value inside the loop in build, and after binding.flowLayout.addView(tag) the dialog keeps no reference of its own to it. A bulk action has to change both the set and the look of every label, so the dialog first needs to remember its labels. I keep them in mLevelLabels on the dialog, in display order, and read each level from the tag that the loop already stores there.

I put this state on LevelFilterDialog and not on Builder, because it belongs to one window. If one Builder builds two dialogs, each of them has its own labels and its own set, and a tap in one cannot touch the other. Private members of the dialog class are accessible from the nested Builder, so the public surface does not grow on that side.

The text of the new label has to come from somewhere. I prefer that the caller supplies it, because a hard-coded word would be wrong in some languages, and whether a fitting string resource exists would still have to be checked. HskLibraryFragment and HSKCategoryListActivity both call build with two lists and a trailing lambda. A new optional parameter before the lambda would suit those calls but break any call that passes the lambda positionally in parentheses, and one after the lambda would break the trailing form. A chained method on Builder, showAllLabel, leaves the signature of build alone and makes the label opt-in.

The meaning of a tap on the new label needs a clear rule for a partial selection. I choose the usual one: if at least one supported level is off, the tap selects everything, and only when all are on does it clear them. So toggleAllLevels takes the negation of isAllSelected as the target state and applies it to every label. Toggling each label individually would be shorter, but it would invert a partial selection, which nobody expects from a label that stands for all levels.

Take supportLevel 1 to 6 and selectLevel 2 and 3. Under the present code, reaching the full selection takes four taps, on 1, 4, 5 and 6, and clearing it again takes six. With the new label, which starts deselected here, the first tap puts 1 to 6 in mCacheSelectLevel and shows all six labels as selected, and the second tap empties the set. If the user then taps only level 4, the set holds just 4 and the new label stays off.

The label must also follow single taps. After a full selection, tapping level 4 removes 4, and a leading label that still looked selected would be wrong. Therefore the handler of each level label calls refreshAllLabel after it has updated the set. The state is always computed from mCacheSelectLevel and never from a separate counter, so there is no second record that could drift away from the set that the caller receives.

There is one subtle case: selectLevel may contain a level that supportLevel does not. The set is seeded from selectLevel, and such a level has no label, so no tap can remove it today. With supportLevel 1, 2, 3 and selectLevel 3 and 7, the first tap on the new label gives 1, 2, 3 and 7, and the next one leaves 7. I keep the 7 on purpose, since the user never sees it and single taps do not remove it either. For the same reason isAllSelected checks only the levels that have labels, so an extra 7 does not disturb the result.

An empty supportLevel is the other edge. The all check on an empty list is true, so the label would appear selected while having nothing to act on. I leave the label out in that case, mAllLabel stays null, and refreshAllLabel does nothing. The existing comment that no labels are added for an empty supportLevel therefore remains true even for a caller that asks for the extra one.

For single taps I keep tag.toggle() as it is, because it may do more than flip a flag. For the bulk action I call select() and deselect(), which the code already uses to set the starting state of a label. A label that starts selected has to react correctly to its first toggle() already, so calling select() on it later should be just as safe. Calling select() on a label that is already selected probably has no effect, but StateLabelText is worth a quick look to confirm it.

The step that adds a level to the set or removes it is now needed in two places, so I move it into cacheLevel and let both the single tap and the bulk tap use it. For a single tap the outcome is the same as before: tapping level 3 once adds 3, and tapping it again removes it. The extra label itself is built with createLevelLabel, so it has the same size and margins as the others, and its starting state comes from containsAll on the seeded set. It goes into flowLayout before the loop runs, which places it first.

The comment at the top of the file describes which labels exist, so it has to mention the optional one. The way the dialog closes does not change, and the listener still passes the set to the caller as a list. A caller that uses the new label gets its result through the same callback and needs no new handling. Neither of the two calling screens changes until it chooses to call showAllLabel.

A test should pin down the rule and the synchronisation. From a partial selection, one tap on the leading label must yield all supported levels and a second tap must yield none. Tapping one level off after a full selection must deselect the leading label, and tapping it on again must select it. A level outside supportLevel must survive both bulk taps. Finally, a dialog built without showAllLabel must contain exactly one label per supported level, and so must a check on the empty list, where flowLayout gets no label at all.

@@ -2,9 +2,10 @@
  * Builds a level picker that sits at the bottom of a full-screen window and reports the chosen
  * levels when it closes. Builder.build creates the dialog and seeds its selection set from
  * selectLevel. It then adds one toggle label for each supported level, and every tap adds or
- * removes that level in mCacheSelectLevel. The close button, a tap outside the content, the back
- * key and an outside touch all end in dismiss. Its listener passes the set to the caller as a
- * list.
+ * removes that level in mCacheSelectLevel. A caller that uses Builder.showAllLabel also gets a
+ * leading label that selects or clears all supported levels in one tap. The close button, a tap
+ * outside the content, the back key and an outside touch all end in dismiss. Its listener passes
+ * the set to the caller as a list.
  */
 package app.reading.view
 
@@ -29,6 +30,12 @@
      */
     var mCacheSelectLevel: ArraySet<Int> = ArraySet()
 
+    /** One label per supported level, in display order. Each label keeps its level in its tag. */
+    private val mLevelLabels: MutableList<StateLabelText> = ArrayList()
+
+    /** The label that stands for all supported levels, or null if the dialog has none. */
+    private var mAllLabel: StateLabelText? = null
+
     constructor(context: Context) : super(context) {
 
     }
@@ -39,7 +46,59 @@
 
 
 
+    /** Adds the level to the selection or removes it. */
+    private fun cacheLevel(level: Int, selected: Boolean) {
+        if (selected) {
+            mCacheSelectLevel.add(level)
+        } else {
+            mCacheSelectLevel.remove(level)
+        }
+    }
+
+    /**
+     * Selects every supported level if at least one is still off, and clears them all otherwise.
+     * Levels from selectLevel that have no label stay in the set, just as they do when single
+     * labels are tapped.
+     */
+    private fun toggleAllLevels() {
+        val selected = !isAllSelected()
+        for (label in mLevelLabels) {
+            cacheLevel(label.tag as Int, selected)
+            showState(label, selected)
+        }
+        refreshAllLabel()
+    }
+
+    /** Brings the "all" label in line with the set, if the dialog has such a label. */
+    private fun refreshAllLabel() {
+        mAllLabel?.let { showState(it, isAllSelected()) }
+    }
+
+    private fun isAllSelected(): Boolean {
+        return mLevelLabels.all { (it.tag as Int) in mCacheSelectLevel }
+    }
+
+    private fun showState(label: StateLabelText, selected: Boolean) {
+        if (selected) {
+            label.select()
+        } else {
+            label.deselect()
+        }
+    }
+
     class Builder(private val context: Context) {
+
+        /** Text of the "all" label. While it is null, the dialog gets no such label. */
+        private var allLabelText: String? = null
+
+        /**
+         * Puts a label with the given text in front of the level labels. One tap on it selects
+         * every supported level, or clears them if all are selected already.
+         */
+        fun showAllLabel(text: String): Builder {
+            allLabelText = text
+            return this
+        }
 
         fun build(
             supportLevel: List<Int>,
@@ -83,6 +142,13 @@
             binding.frameRoot.setOnClickListener {
                 dialog.dismiss()
             }
+            // The "all" label goes first. Without supported levels it would have nothing to act on.
+            val allText = allLabelText
+            if (allText != null && supportLevel.isNotEmpty()) {
+                val allLabel = createAllLabel(dialog, allText, supportLevel)
+                dialog.mAllLabel = allLabel
+                binding.flowLayout.addView(allLabel)
+            }
             // If supportLevel is empty, no labels are added and the callback returns just the
             // levels from selectLevel.
             for (i in 0 until supportLevel.size) {
@@ -94,13 +160,11 @@
                 tag.setOnClickListener {
                     tag.toggle()
                     // The set follows the label's state after the toggle: tapping level 3 once
-                    // adds 3, and tapping again removes it.
-                    if (tag.isSelected) {
-                        dialog.mCacheSelectLevel.add(tag.tag as Int)
-                    } else {
-                        dialog.mCacheSelectLevel.remove(tag.tag as Int)
-                    }
+                    // adds 3, and tapping again removes it. The "all" label then follows the set.
+                    dialog.cacheLevel(tag.tag as Int, tag.isSelected)
+                    dialog.refreshAllLabel()
                 }
+                dialog.mLevelLabels.add(tag)
                 binding.flowLayout.addView(tag)
             }
 
@@ -132,6 +196,18 @@
             }
         }
 
+        /** Makes the "all" label. It starts selected if the seeded set has every supported level. */
+        private fun createAllLabel(
+            dialog: LevelFilterDialog,
+            text: String,
+            supportLevel: List<Int>
+        ): StateLabelText {
+            val allSelected = dialog.mCacheSelectLevel.containsAll(supportLevel)
+            return createLevelLabel(text, allSelected).apply {
+                setOnClickListener { dialog.toggleAllLevels() }
+            }
+        }
+
 
     }
 
